The browse map loses anything it is told before the underlying map has finished loading. A location update, a zoom choice or a list of sightings that arrives in that window is silently dropped, and my-location display stays off if the screen is resumed first. On a slow start the user can get an empty, uncentred map until something triggers another refresh. The map should show the latest of each once it is ready, with my-location on if the screen is active. Sightings from a superseded filter must not appear. Behaviour after the map is ready stays the same.

The controller only exists after onMapReady runs, and the map is requested asynchronously, so there is a window in which this fragment is alive but has nothing to forward commands to. The header comment says so openly: calls made before the map is ready do nothing or return null or false. For a query that is a reasonable answer. For a command that carries state, such as a position or a list to plot, doing nothing means the information is gone, because nobody is told that it was ignored.

Three commands lose state this way. onLocationChanged closes the callout, turns zoom-out-include on and recentres, all inside a null check with no other branch. plotSightings hands the list over and resets the counters under the same kind of check. setZoomOutInclude and resetZoom also skip everything when the controller is null. BrowseActivity calls all of these directly, passing its location and the stream fragment's data, and nothing comes back to tell it to try again.

My-location has a related gap. The header says onResume and onPause switch it on and off, and onResume probably has the same null check as the rest. In the usual start-up order the fragment resumes first and the map arrives afterwards, so the switch-on is missed and nothing in onMapReady makes up for it. Unless the controller's constructor enables it by itself, which still has to be checked, the display stays off until the next pause and resume. If the constructor does enable it, one more call should probably be harmless, since every resume makes the same call anyway.

I want the fragment to remember the latest of each lost command and run it when the controller is created. The alternative is to let the activity ask whether the map is ready and hold its own calls back, but that spreads a loading detail of this fragment over every call site. Creating the controller earlier is no option either, as it is built from the map fragment once a map exists. A general queue of deferred actions would work, yet it would replay stale positions and superseded lists one after another, when only the last of each matters.

So I keep three fields: a Location, a Boolean and a List of sightings, each null when nothing is waiting. The Boolean has to be an object because false is a real choice that a caller can make, and it must be distinguishable from no choice at all. The replay goes right after setListener, so the controller already has its listener if recentring or plotting calls back into the activity.

Order matters in the replay. Location goes first, because onLocationChanged itself forces zoom-out-include on, and a later setZoomOutInclude(false) has to win over that. To keep the opposite sequence right as well, onLocationChanged records true as the pending zoom choice when it stores a location, just as it would set it on a live controller. Sightings go last, so they are plotted on a map that already has its centre and its zoom setting. When a caller plots first and moves afterwards, the order is therefore not strictly the original one, but the held position and final zoom choice are still the latest, and I think drawing sightings around the known position is what the screen wants.

resetZoom needs a little thought. With a controller, nearest gives true, and otherwise the value is the negation of userHasChangedMap. Without a controller the user cannot have moved anything, so the answer is true in both cases. I can fold the two branches into one expression, nearest or not moved, and pass it to setZoomOutInclude, which then either forwards or holds it. For a ready map, every combination yields the same value as the nested branches do today.

Take a slow start in which the activity reports latitude 52.1, longitude 4.3, then calls resetZoom(false), then plots a list of 12 sightings, and only then does onMapReady fire. Under the present lines all three calls fall through their null checks, and the new controller is given a listener and nothing else. Under the new lines the location is held, the zoom choice is held as true, and the list is held; when the map arrives the controller is centred on 52.1, 4.3 with zoom-out-include on, then plots the 12 sightings, and the counters are reset as after any plot.

The dangerous case is a filter change inside the window. If a list for the old filter is held and onFilterChanged runs, replaying that list would show birds the user has just filtered out, which is worse than showing none. onFilterChanged therefore drops the held sightings before anything else. With a list of 12 waiting, a filter change leaves nothing to plot, and the next plotSightings call supplies the right data, held or live. The held location and zoom choice survive, since neither depends on the filter. I drop the list regardless of whether a controller exists, which costs nothing and leaves no path where an old list lingers.

I hold the caller's list itself and do not copy it. That hands the controller the very object it would have received live, and if the owner extends the list before the map is ready, the map shows the fuller version. Each held value is cleared once it has been used, so the fragment does not keep an outdated list or position alive.

For my-location I ask isResumed when the map arrives. If the fragment is resumed, onResume has already passed without a controller, so the display is switched on there. If the map arrives while the fragment is paused, nothing happens and the next onResume does it. The header comment also has to change, because its claim that early calls simply do nothing would no longer be true for these commands.

A test should pin down that a location, zoom choice and list given before onMapReady reach the controller afterwards, and that two early locations produce only the second. It should also cover an early setZoomOutInclude(false) surviving after a location but being overridden by a later one, a filter change discarding a held list, and a map that becomes ready while paused not enabling my-location. The controller is constructed directly inside onMapReady, so such a test probably needs some way to substitute it or has to run on a device.

@@ -2,8 +2,10 @@
  * Hosts an embedded map fragment and forwards browse-screen commands to a MapController created
  * once the map is ready. onCreateView finds the child map fragment and requests the map
  * asynchronously. onMapReady then builds the controller with the hosting activity as its listener.
- * Almost every method checks the controller for null, so calls made before the map is ready do
- * nothing or return null or false. onResume and onPause switch my-location display on and off. The
+ * Location updates, zoom choices and sightings that arrive before the map is ready are held, only
+ * the latest of each, and replayed once the controller exists. Most other calls made before then
+ * do nothing or return null or false. onResume and onPause switch my-location display on and off,
+ * and it is also switched on when the map becomes ready while the fragment is resumed. The
  * scan button narrows the filter to the map area, refreshes, and shows a progress dialog on the
  * BrowseActivity host.
  */
@@ -38,6 +40,11 @@
     SupportMapFragment mapFrag;
     GoogleMap map;
     MapController mapController;
+    
+    // Latest commands received while there was no controller. Null means nothing is waiting.
+    private Location pendingLocation;
+    private Boolean pendingZoomOutInclude;
+    private List<Sighting> pendingSightings;
     
     
     @Override
@@ -79,8 +86,37 @@
     			// The hosting activity must implement MapControllerListener, or this cast throws
     			// ClassCastException.
     			mapController.setListener((MapController.MapControllerListener)getActivity());
+    			replayPendingCalls();
     		}
     	}
+    }
+    
+    /*
+     * Catches up on what the fragment was told before the controller existed. The location goes
+     * first because it turns zoom-out-include on, which a later zoom choice may have turned off
+     * again. Sightings go last, so they are plotted with the final centre and zoom setting.
+     */
+    private void replayPendingCalls() {
+        if (isResumed()) {
+            // onResume has already run without a controller. If the fragment is not resumed, the
+            // next onResume switches my-location on.
+            mapController.enableMyLocation();
+        }
+        
+        if (pendingLocation != null) {
+            onLocationChanged(pendingLocation);
+            pendingLocation = null;
+        }
+        
+        if (pendingZoomOutInclude != null) {
+            mapController.setZoomOutInclude(pendingZoomOutInclude);
+            pendingZoomOutInclude = null;
+        }
+        
+        if (pendingSightings != null) {
+            plotSightings(pendingSightings);
+            pendingSightings = null;
+        }
     }
     
     @Override
@@ -137,6 +173,9 @@
     }
     
     public void onFilterChanged() {
+        // Sightings still waiting for the map belong to the old filter and must not be plotted.
+        pendingSightings = null;
+        
         if (mapController != null) {
             // Old sightings are cleared even when hidden. The progress dialog and callout
             // dismissal happen only while the fragment is visible, and the host must be a
@@ -174,21 +213,18 @@
         if (mapController != null) {
             // Passes the caller's choice through to the controller.
             mapController.setZoomOutInclude(yesNo);
+        } else {
+            pendingZoomOutInclude = yesNo;
         }
     }
     
     /* package */ void resetZoom(boolean nearest) {
-        if (nearest) {
-            if (mapController != null) {
-                mapController.setZoomOutInclude(true);
-            }
-        } else {
-            if (mapController != null) {
-                // Zoom-out-include is enabled only if the user has not moved the map, which is the
-                // same as passing the negation of userHasChangedMap.
-                mapController.setZoomOutInclude(mapController.userHasChangedMap() ? false : true);
-            }
-        }
+        // A map that is not ready yet cannot have been moved by the user.
+        boolean userMovedMap = mapController != null && mapController.userHasChangedMap();
+        
+        // Unless nearest is asked for, zoom-out-include is enabled only if the user has not moved
+        // the map.
+        setZoomOutInclude(nearest || !userMovedMap);
     }
     
     /* package */ void onLocationChanged(Location location) {
@@ -198,6 +234,10 @@
             // to the new location runs with that setting on.
             mapController.setZoomOutInclude(true);
             mapController.setCenter(location);
+        } else {
+            // A new location also overrides any earlier zoom choice, as it does on a ready map.
+            pendingLocation = location;
+            pendingZoomOutInclude = true;
         }
     }
     
@@ -206,6 +246,8 @@
             mapController.plotSightings(sightings);
             // Counters are reset only after plotting succeeds through a controller.
             resetCounters();
+        } else {
+            pendingSightings = sightings;
         }
     }
 
